The grid's footer always shows the library's own built-in strings for its three load-more states: more can be loaded, loading is in progress, and there is no more data. A screen that embeds the grid cannot change this wording, for example to match its own content ("Load more photos") or to keep a consistent tone. Clients should be able to supply their own footer text for each state, either as text or as string resources. Any state they leave unset keeps the current wording. A change should show up in the footer at once, whatever state the grid is in.

The footer text is set in three places, and each hard-codes a resource id. getFooterView starts the footer on R.string.hg_ultra_more_click. loadMore switches it to R.string.hg_ultra_more_loading just before it calls onLoadMore. setHasMore picks between R.string.hg_ultra_more_click and R.string.hg_ultra_more_nodata depending on the flag it receives. There is no hook between those calls and the TextView, so the only way a client could change the wording is to reach into the footer itself. The class never exposes the footer, and every later state change would overwrite the client's text anyway.

The footer shows exactly one of three states, and the class already knows which one from its own fields. If loading is true, the footer shows the loading text. Otherwise hasMore decides between the "more" text and the "no data" text. I want one place that derives the footer text from those two flags, so that each state has a single source of truth. It will be a private updateFooterText. Each of the three existing setText sites then becomes a call to it, made after the flags have been updated.

For the custom text I keep three nullable CharSequence fields: moreText, loadingText and noMoreText. Null means "use the built-in string". A small helper, applyFooterText, takes the custom value and the default resource id. It calls setText(CharSequence) when the custom value is present and setText(int) otherwise, so the default path keeps calling exactly what it calls today. I prefer CharSequence over String so that styled text can be passed through unchanged.

The public entry point is setFooterTexts(CharSequence, CharSequence, CharSequence). It stores the three values and calls updateFooterText right away, so a change shows while the grid is mid-load or after it has reported no more data, not just at the next transition. I also add an overload taking three int resource ids, because most callers will have their wording in resources. That overload turns each non-zero id into text through getContext().getText. A zero id becomes null, which keeps the built-in string for that state, since 0 is never a valid resource id. I considered storing the resource ids and resolving them lazily. That would need a second set of fields and a precedence rule between an id and a text for the same state. Resolving once and storing text keeps a single representation.

I thought about splitting this into one setter per state. Setting all three together matches how a client would actually think about it: it customises the footer once, usually in the same place it calls setOnUltraRefreshListener. Passing null for a state is an easy way to leave that one alone. Separate setters would also each need to refresh the footer, and that repetition adds nothing.

Ordering matters in the two state transitions. In loadMore, loading = true is already assigned before the old setText line, so updateFooterText sees loading and picks the loading text. It runs before refreshListener.onLoadMore, just as the text change does now. That matters because a client that answers synchronously by calling setHasMore inside onLoadMore must still end up with the final text, not the loading text. In setHasMore, loading = false and this.hasMore are both assigned before the old if/else, so updateFooterText chooses between the "more" and "no data" texts exactly as the if/else did.

getFooterView is called from initView, before any client could have called setFooterTexts. At that point loading is false and hasMore is true, because both are field initialisers that run before the constructor body. All custom texts are still null. updateFooterText therefore resolves to R.string.hg_ultra_more_click, the same text set there today. The comment in getFooterView says footerView exists before setHasMore or loadMore touch it. It also covers updateFooterText, since footerView is assigned just before the call, so the comment stays true.

Here is the default case. Nothing is customised, and the client calls loadMore and then setHasMore(false). Today the footer goes to R.string.hg_ultra_more_loading and then to R.string.hg_ultra_more_nodata. With the new lines, loading is true on the first step, so applyFooterText(null, R.string.hg_ultra_more_loading) makes the same setText(int) call. On the second step loading is false and hasMore is false, so it calls setText(R.string.hg_ultra_more_nodata). The behaviour is identical.

Here is a customised case. The client calls setFooterTexts("Load more photos", "Fetching…", null) while idle with hasMore true. The footer changes immediately to "Load more photos". Tapping it goes through the retry click listener, which calls loadMore, and the footer shows "Fetching…". If the client then calls setHasMore(false), noMoreText is null, so the footer falls back to R.string.hg_ultra_more_nodata. Today the first call is not possible at all, and the footer would have shown the built-in click, loading and no-data strings.

Some edge cases. If setFooterTexts is called during a pull refresh, loading is false, because a refresh never sets it. The footer shows the "more" or "no data" text for the current hasMore, which is the kind of text it already shows during a refresh. An empty CharSequence is not null, so it is shown as empty. That is the caller's choice, and I do not treat it specially. Calling the resource overload with all zeros resets everything to the built-in strings, which is a natural way to undo a customisation.

Nothing else in the class changes meaning. The click listener and scroll listener still call loadMore with the same guard. The refresh handler still reads isLoading. setHasMore still ends a running refresh before touching the footer. No public name changes, and the default strings and their order of appearance stay as they are. The class comment speaks of the footer showing the load-more state, which remains accurate.

A test should check a few things. With no customisation, the footer text after construction, after loadMore and after setHasMore(false) equals the three built-in strings. After setFooterTexts, the text changes at once to the value for the current state. A null entry falls back to its default while the other entries stay custom. A loadMore whose listener calls setHasMore synchronously ends on the "more" or "no data" text rather than the loading text. The int overload with 0 for a state should keep that state's default.

@@ -36,6 +36,13 @@
      */
     private boolean loading = false;
     boolean loadEnabled = true;
+    /**
+     * Footer texts supplied by the client, one per load-more state; a null entry falls back to
+     * the built-in string for that state.
+     */
+    private CharSequence moreText;
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
 
     public interface UltraGridRefreshListener {
         void onRefresh(UltraGridView ultraListView);
@@ -95,6 +102,18 @@
         loadEnabled = enable;
     }
 
+    /**
+     * Same as {@link #setFooterTexts(CharSequence, CharSequence, CharSequence)}, taking string
+     * resources. Pass 0 to keep the built-in text for a state.
+     */
+    public void setFooterTexts(int moreRes, int loadingRes, int noMoreRes) {
+        setFooterTexts(textOrNull(moreRes), textOrNull(loadingRes), textOrNull(noMoreRes));
+    }
+
+    private CharSequence textOrNull(int resId) {
+        return resId == 0 ? null : getContext().getText(resId);
+    }
+
     private TextView getFooterView() {
         // Built only once; initView calls this first, so footerView exists before setHasMore or
         // loadMore touch it.
@@ -108,13 +127,45 @@
             // Full width and 48 dp high, converted to pixels for the current display.
             footerView.setLayoutParams(new AbsListView.LayoutParams(-1, CollectionUtils.dpToPx(getContext(), 48)));
             footerView.setOnClickListener(new GridRetryClickListener(this));
-            footerView.setText(R.string.hg_ultra_more_click);
+            updateFooterText();
         }
         return footerView;
     }
 
     public MaterialHeader getHeader() {
         return header;
+    }
+
+    /**
+     * Replaces the footer texts for the three load-more states: more data available, loading,
+     * and no more data. Any null argument keeps the built-in text for that state. The footer is
+     * updated at once to match the current state.
+     */
+    public void setFooterTexts(CharSequence moreText, CharSequence loadingText, CharSequence noMoreText) {
+        this.moreText = moreText;
+        this.loadingText = loadingText;
+        this.noMoreText = noMoreText;
+        updateFooterText();
+    }
+
+    /**
+     * Shows the footer text for the current state: loading first, then whether more data is
+     * expected.
+     */
+    private void updateFooterText() {
+        if (loading)
+            applyFooterText(loadingText, R.string.hg_ultra_more_loading);
+        else if (hasMore)
+            applyFooterText(moreText, R.string.hg_ultra_more_click);
+        else
+            applyFooterText(noMoreText, R.string.hg_ultra_more_nodata);
+    }
+
+    private void applyFooterText(CharSequence text, int defaultRes) {
+        if (text != null)
+            footerView.setText(text);
+        else
+            footerView.setText(defaultRes);
     }
 
     public void setHasMore(boolean hasMore) {
@@ -125,10 +176,7 @@
             refreshComplete();
         }
         loading = false;
-        if (hasMore)
-            footerView.setText(R.string.hg_ultra_more_click);
-        else
-            footerView.setText(R.string.hg_ultra_more_nodata);
+        updateFooterText();
     }
 
     public boolean isLoading() {
@@ -142,7 +190,7 @@
     public boolean loadMore() {
         if (!isRefreshing() && !isLoading() && loadEnabled && refreshListener != null && hasMore) {
             loading = true;
-            footerView.setText(R.string.hg_ultra_more_loading);
+            updateFooterText();
             refreshListener.onLoadMore(UltraGridView.this);
             return true;
         }
